The home list adapter crashes or misbehaves on malformed items. Any element of the loaded data that is not a JSON object, whether from a page appended through addDate or from an array passed to setDate, makes getView throw a NullPointerException. A "pic" array whose first entry is not a string, such as a number or JSON null, throws an uncaught ClassCastException. An item with no id still opens the detail screen with an empty id. Malformed entries should be skipped or shown as blank rows, and a row with no id should not navigate anywhere.

At present addDate runs every element of the incoming batch through optJSONObject and puts the result into the backing array as it is. The comment above the loop admits that a non-object element arrives as a null entry. getCount counts that entry. When the list reaches its position, getView calls getItem(position).optString("id") on null and the whole list crashes. setDate can do the same thing: it takes any array, and getItem also turns a non-object element into null.

I fix this in two places. In addDate, a non-object element is simply not appended, because it has nothing to show or open and a placeholder row for it would only mislead. The batch stays null-checked as before. The refresh is still sent after the loop, even when every element was skipped, so that behaviour does not change for callers. addDate cannot protect arrays handed to setDate, though, so getView also needs its own check. If getItem returns null there, the row goes back to the placeholder image, its three texts are cleared, any click listener from the row's previous bind is removed, and the view is returned early. I considered substituting an empty JSONObject so the rest of getView could run unchanged. That would still log a missing-picture error for every such row, so an explicit early return is cleaner.

The picture code casts picjosn.get(0) straight to String inside a try that only catches JSONException. If the first entry is a number, an object or JSON null, get(0) returns it without complaint and the cast throws ClassCastException, which nothing catches. I check the entry with instanceof String instead, and anything else counts as an empty path. That path already leads to the existing log line, and the placeholder set a few lines earlier stays in the round image. I keep get(0) rather than switching to opt(0). The try/catch of JSONException has to stay valid, and the length check already rules out an index out of range. I also update the comment above the block so it says that a non-string first entry is handled like an empty path.

The last gap is the id. optString("id") gives "" for a missing key, and the listener then starts DetailActivity with that empty id, which the detail screen can only fail on. When the id is empty, the row now gets a null listener and getView returns before building the intent. Setting null matters because the view may be recycled: without it, a row that showed an item with an id would keep opening that old item. The comment about rebinding the listener on every bind gets extended to describe this.

Take addDate with the batch [{"id":"5","title":"a"}, 3] as an example. Today the backing array grows by two, the second entry is null, and scrolling to it throws a NullPointerException in getView. After the change it grows by one, and the row shows "a" and opens id "5". Now take an item with "pic": [12]. Today getView throws ClassCastException on the cast. After the change it logs "imagePath 图片地址为空" and keeps the loading drawable, and the title, content and like count still bind.

I leave several things alone on purpose: the constructor, getItem's null-returning contract, getItemId, the intent extras, and the "type" value "2". Callers construct the adapter with an array and call addDate with page results, and their usage is unaffected. Only malformed elements behave differently, and non-object elements passed to addDate no longer reach the list.

A test should feed addDate a mix of objects, numbers and JSON null and assert that getCount rises only by the number of objects. It should call getView on a setDate array that holds a bare string and expect blank texts and no exception. It should bind an item with "pic": [null] and an item with "pic": [12] and expect no exception either. Finally it should bind an item without "id", click its main layout, and check that no activity is started.

One more edge case: a recycled view bound first to a good item and then to a null entry has to lose its old listener. The early-return branch clears it, so a tap on the blank row does nothing.

@@ -60,11 +60,15 @@
      * 添加更多数据
      */
     public void addDate(JSONArray dateArray) {
-        // A null batch changes nothing and sends no refresh. Each element passes through
-        // optJSONObject, so one that is not an object lands as a null entry.
+        // A null batch changes nothing and sends no refresh. Elements that are not objects
+        // (numbers, strings, JSON null) are skipped, so no null entry reaches the list.
         if (dateArray != null) {
             for (int i = 0; i < dateArray.length(); i++) {
-                this.dateArray.put(dateArray.optJSONObject(i));
+                JSONObject item = dateArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                this.dateArray.put(item);
             }
             notifyDataSetChanged();
         }
@@ -101,19 +105,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (getItem(position) == null) {
+            // An entry that is not an object (possible through setDate) has nothing to show: the
+            // row goes back to the placeholder, its texts are cleared and it opens nothing.
+            UniversalImageLoadTool.disPlay(null, new RotateImageViewAware(viewHolder.img_tx, null), R.drawable.loading);
+            viewHolder.tv_title.setText("");
+            viewHolder.tv_content.setText("");
+            viewHolder.tv_like.setText("");
+            viewHolder.zt.setOnClickListener(null);
+            return convertView;
+        }
         // Final so the click listener below sends this bind's id.
         final String id = getItem(position).optString("id");
         // A recycled view first goes back to the placeholder, and any load still running for it
         // is cancelled, so an item without a picture never shows the one bound before.
         UniversalImageLoadTool.disPlay(null, new RotateImageViewAware(viewHolder.img_tx, null), R.drawable.loading);
         JSONArray picjosn = getItem(position).optJSONArray("pic");
-        // Only the first path is loaded. A missing "pic" array or an empty first path logs an
-        // error, and an empty array does nothing. All three leave the placeholder in the round
-        // image.
+        // Only the first path is loaded. A missing "pic" array or a first path that is empty or
+        // not a string logs an error, and an empty array does nothing. All of these leave the
+        // placeholder in the round image.
         if (picjosn != null) {
             if (picjosn.length() > 0) {
                 try {
-                    String imagePath = (String) picjosn.get(0);
+                    // A first entry that is not a string (a number, an object or JSON null) is
+                    // treated like an empty path instead of failing the cast.
+                    Object firstPic = picjosn.get(0);
+                    String imagePath = firstPic instanceof String ? (String) firstPic : "";
                     if(!TextUtils.isEmpty(imagePath)) {
                         UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(viewHolder.img_tx, imagePath), R.drawable.loading);
                     }else {
@@ -149,7 +166,12 @@
             viewHolder.tv_like.setText("");
         }
         // The listener is set again on every bind, so a recycled row opens its current item and
-        // not the one it showed before.
+        // not the one it showed before. An item without an id opens nothing, and the listener
+        // left by the previous bind is cleared.
+        if (TextUtils.isEmpty(id)) {
+            viewHolder.zt.setOnClickListener(null);
+            return convertView;
+        }
         viewHolder.zt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
